Checking a downloaded patch against its signature gives only true or false today. A missing or unreadable file, a null or garbled signature, a public key that never loaded and a real mismatch all come back as the same false. The download code therefore cannot tell a corrupt download, which is worth fetching again, from a broken key or bad signature data, where fetching again cannot help. Callers should be able to learn why a check failed and whether checking can work at all. The existing yes/no check must keep giving the same answers.

The service loads an RSA public key from a raw resource in initVerifier and later checks downloaded files in verifyFile. That method feeds the file through a SHA256withRSA Signature in 4096-byte chunks, then decodes the Base64 signature and verifies it. One catch-all turns every exception into false, and a close failure in the finally block also returns false. So the only thing the boolean says is "not confirmed", with no reason attached.

The download code calls verifyFile(entry.getFile(), entry.checksum) and acts on the boolean. A false there has at least four quite different causes. The key may not have loaded, so signatureVerifier is null and the call throws a NullPointerException that the catch swallows. The checksum string may be null or not Base64, so key.getBytes() or Base64.decode throws. The file may be missing or unreadable, so FileInputStream or read throws. Or the bytes may simply not match. Only the last two are fixed by downloading again. When the key is broken, every patch fails, and a retry loop gets nowhere.

I want a second entry point that returns a small enum: VALID, INVALID, KEY_UNAVAILABLE, MALFORMED_SIGNATURE and FILE_UNREADABLE. verifyFile stays with the same signature and becomes a one-line wrapper that returns true only for VALID. Anything the download code does today keeps working unchanged. I also add an instance method isVerifierReady so a caller can learn up front that no file can pass. It reports whether signatureVerifier is set.

I considered throwing typed exceptions instead. That would force every caller into try blocks for what is an ordinary outcome, a mismatched file. It would also break the shape of the boolean call. An enum keeps the result a plain value that a switch can handle, and it maps one-to-one onto the causes the catch block already lumps together.

The check gets split so each cause lands in one place. If signatureVerifier is null, the method returns KEY_UNAVAILABLE before touching the file. Next the signature string is decoded in its own try. A null key gives a NullPointerException and bad Base64 gives an IllegalArgumentException, and both become MALFORMED_SIGNATURE. Only then is the file opened and streamed exactly as now, with the same 4096-byte buffer, the fresh initVerify(publicKey) and the same empty-file behaviour. The final verify returns VALID or INVALID.

During streaming I need three catches. SignatureException comes from verify when the decoded bytes cannot be a signature for this key, for example the wrong length, so it also means MALFORMED_SIGNATURE. IOException, which includes FileNotFoundException, means FILE_UNREADABLE. A last catch of Exception covers things like a null file, where the FileInputStream constructor throws a NullPointerException; I map that to FILE_UNREADABLE too. That needs imports for java.io.IOException and java.security.SignatureException.

The close failure needs care. Right now a return inside the finally block replaces even a true result, and the existing comment says so. I keep that rule, with the finally returning FILE_UNREADABLE. As a result verifyFile still returns false whenever close throws. Otherwise the wrapper would quietly start accepting a file that today is rejected.

Moving the Base64 decoding ahead of the file read changes which failure is reported when several happen at once. It does not change the boolean. A null key with a missing file returns false before and after; the new method reports MALFORMED_SIGNATURE for it. Every path that produced false before still produces a non-VALID result. The only path that produced true, a completed read, a passing verify and a clean close, is the only one that produces VALID.

initVerifier has a small flaw that matters once KEY_UNAVAILABLE means something. It assigns signatureVerifier before calling initVerify. If that call throws, the field is left non-null but uninitialized, and the comment above it ("signatureVerifier stays null") is wrong for that step. I build the key and the Signature in local variables and assign both fields only after initVerify succeeds. A failed load then leaves both null, isVerifierReady returns false, and the check reports KEY_UNAVAILABLE instead of failing on the first file. I rewrite that comment and the one in onCreate to match.

Some examples. Suppose the key resource fails to parse. Today verifyFile(file, sig) hits the null signatureVerifier, throws inside the try and returns false. With the change, the new method returns KEY_UNAVAILABLE without opening the file, verifyFile still returns false, and isVerifierReady returns false. Now suppose the key loaded fine and the download code passes a path that does not exist together with a well-formed signature. Today the FileNotFoundException gives false. Afterwards the result is FILE_UNREADABLE and verifyFile is false. A checksum of "not base64!" makes Base64.decode throw, so the result is MALFORMED_SIGNATURE where today it is just false.

A few things stay as they are. The shared Signature instance is still reset with initVerify on each call, so no data carries over between files. Concurrent calls on the same verifier are no safer or worse than before. The Base64 flag 2 (no wrap) and the SHA256withRSA algorithm are unchanged, so existing checksums keep verifying.

Tests should pin down each enum value against a known key: a correctly signed file gives VALID, a file with one byte changed gives INVALID, a null key and non-Base64 text give MALFORMED_SIGNATURE, and a missing file gives FILE_UNREADABLE. With the key resource made unloadable, every call should give KEY_UNAVAILABLE and isVerifierReady should be false. For each of those cases, verifyFile should agree, true only in the VALID case. An empty file signed over zero bytes should still give VALID.

@@ -11,9 +11,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.commons.io.IOUtils;
@@ -37,25 +39,56 @@
     public static PatchService getInstance() { return instance; }
     public static VersionDatabase getVersionDb() { return versionDb; }
 
+    // False when the key failed to load; every check then ends as KEY_UNAVAILABLE.
+    public boolean isVerifierReady() { return signatureVerifier != null; }
+
+    /**
+     * Outcome of a signature check. Only VALID means the file matched the signature.
+     */
+    public enum VerifyResult {
+        /** The file was read completely and matches the signature. */
+        VALID,
+        /** The file was read completely but does not match the signature. */
+        INVALID,
+        /** The public key could not be loaded, so no file can be checked. */
+        KEY_UNAVAILABLE,
+        /** The signature is null, not Base64, or not a signature for this key. */
+        MALFORMED_SIGNATURE,
+        /** The file is missing, could not be read or could not be closed. */
+        FILE_UNREADABLE
+    }
+
     // Loads the RSA public key from the raw resources; failures leave the verifier unset.
     private void initVerifier() {
-        // If any step throws, signatureVerifier stays null and every later verifyFile call returns
-        // false.
+        // The fields are set only after every step has succeeded. If any step throws, both stay
+        // null and every later check ends as KEY_UNAVAILABLE, so verifyFile returns false.
         try {
             byte[] keyBytes = IOUtils.toByteArray(getResources().openRawResource(RawRes.patchPublicKey));
             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(pubKeySpec);
-            signatureVerifier = Signature.getInstance("SHA256withRSA");
-            signatureVerifier.initVerify(publicKey);
+            PublicKey key = keyFactory.generatePublic(pubKeySpec);
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(key);
+            publicKey = key;
+            signatureVerifier = verifier;
         }
         catch (Exception e)
         {
         }
     }
 
-    // Checks the file against a Base64 (no wrap) SHA256withRSA signature.
-    public boolean verifyFile(File file, String key) {
+    // Checks the file against a Base64 (no wrap) SHA256withRSA signature and tells why a check
+    // failed. Only VALID means the file matches.
+    public VerifyResult checkFile(File file, String key) {
+        if (signatureVerifier == null) return VerifyResult.KEY_UNAVAILABLE;
+        byte[] signature;
+        try {
+            signature = Base64.decode(key.getBytes(), 2);
+        }
+        catch (Exception e) {
+            // A null key or text that is not Base64.
+            return VerifyResult.MALFORMED_SIGNATURE;
+        }
         BufferedInputStream bis = null;
         try {
             signatureVerifier.initVerify(publicKey); // starts anew: no data left from an earlier file
@@ -65,12 +98,20 @@
             while (true) {
                 int readed = bis.read(buffer);
                 if (readed != -1) signatureVerifier.update(buffer, 0, readed);
-                else return signatureVerifier.verify(Base64.decode(key.getBytes(), 2));
+                else return signatureVerifier.verify(signature) ? VerifyResult.VALID : VerifyResult.INVALID;
             }
         }
+        catch (SignatureException e) {
+            // The decoded bytes cannot be a signature for this key, e.g. they have the wrong length.
+            return VerifyResult.MALFORMED_SIGNATURE;
+        }
+        catch (IOException e) {
+            // A missing or unreadable file.
+            return VerifyResult.FILE_UNREADABLE;
+        }
         catch (Exception e) {
-            // A missing file, a null or malformed key, or an unset verifier all end here as false.
-            return false;
+            // A null file or any other failure while reading it.
+            return VerifyResult.FILE_UNREADABLE;
         }
         finally {
             if (bis != null) {
@@ -78,12 +119,18 @@
                     bis.close();
                 }
                 catch (Exception e) {
-                    // A close failure returns false even when the signature matched, because this
-                    // return replaces the one from the try block.
-                    return false;
+                    // A close failure gives FILE_UNREADABLE even when the signature matched,
+                    // because this return replaces the one from the try block.
+                    return VerifyResult.FILE_UNREADABLE;
                 }
             }
         }
+    }
+
+    // Checks the file against a Base64 (no wrap) SHA256withRSA signature; true only when
+    // checkFile gives VALID, false for every other outcome.
+    public boolean verifyFile(File file, String key) {
+        return checkFile(file, key) == VerifyResult.VALID;
     }
 
     @Override
@@ -96,7 +143,8 @@
         super.onCreate();
         historyDb = new ResumeStore(this, "history.db", null, 1);
         versionDb = new VersionDatabase(this, "version.db", null, 1);
-        // Set before initVerifier runs, so instance is non-null even when the key fails to load.
+        // Set before initVerifier runs, so instance is non-null even when the key fails to load;
+        // isVerifierReady then tells callers that no file can pass a check.
         instance = this;
         initVerifier();
     }
